The periodic ad fetcher skips ads whose app is already installed by saving an advanced index and then calling `nextAd` again. Each pass re-reads the cached ads, checks the missing-app condition again and reads the clock again, so the skip path is hard to follow. The same pair of cache writes, index plus periodic time, is also repeated in several methods. I would like the selection to be plain and easy to follow while the rotation behaves exactly as it does now. Callers should get the same ad, the same stored index and the same stored time.

`nextAd` loads the ads for the placement and returns null if there are none or if `hasMissingApp` reports that every app is installed. It then reads the stored periodic time and index. A stored time of zero is treated as "now". If more than `periodMillis` has passed since that time, the index moves on by one and the clock restarts. An index past the end wraps to zero. If the ad at that index is not installed, the index and time are saved, the ad is tagged with the placement and returned. Otherwise `advanceIndex(index)` stores `index + 1` with the current time and the method calls itself.

The recursion works, but it is awkward. Every skipped ad re-fetches the list from the cache, runs `hasMissingApp` again and reads `System.currentTimeMillis()` up to three more times. To see why it ends, a reader has to follow the state through the cache. The intermediate store of `index + 1` can be one past the end, and only the next call wraps it. There is a quiet trap as well. After `advanceIndex` stores time t, the recursive call reads the clock again. With a `period` of zero, a single millisecond tick makes that call advance a second time, so an ad can be skipped even though its app is missing. Every use I know of passes three or five minutes, so this does not bite today. It is still a sign that the state machine is spread across the cache too thinly.

I plan to read the clock once at the top, as `now`, and replace the recursion with a bounded loop over the list already in hand. Starting from the wrapped index, the loop checks each candidate. An installed one moves the index forward modulo `ads.size()` and sets `lastPeriodicTime` to `now`, which is what `advanceIndex` plus the recursive re-read amount to. The first candidate with a missing app is stored, tagged and returned. The loop runs at most `ads.size()` times. Since `hasMissingApp` has already said some ad qualifies, one of those passes returns.

An obvious alternative is to keep the recursion and only tidy `advanceIndex`. That leaves the repeated cache reads and the double clock read in place, which are the actual weakness. Another option is to have the loop call `advanceIndex` on each skip. That keeps the extra writes of intermediate state, which nothing reads until the final store. The final store happens anyway, so writing only the chosen index and time gives the same persisted result with less churn.

For the duplicated writes, I want a small private helper that stores an index and a periodic time for the placement together. `nextAd` uses it for the final save, `resetState` uses it with zero and zero, and `advanceIndex` uses it with `currentIndex + 1` and the current time. `advanceIndex` stays public and final with the same signature, because `skipToNextAd` depends on it and outside code may too. `skipToNextAd` itself does not change. It still advances the stored index and then asks `nextAd`, which now just runs the loop instead of recursing.

Here is a worked case. The ads are A (app missing), B (app missing) and C (installed). The stored index is 2, the time is T, the period is three minutes, and the call comes at T plus one minute. Today C is installed, so `advanceIndex` stores 3 with time t. The recursive call reads 3, wraps it to 0 and finds A, then stores index 0 with time t and returns A. With the loop, index 2 holds C, so the index becomes (2 + 1) % 3 = 0 and `lastPeriodicTime` becomes `now`. A qualifies, so index 0 and `now` are stored and A is returned. The result and the persisted state are the same.

A second case is a plain rotation without skipping. The ads are A and B, both missing, the stored index is 0, the time is T, and the call comes at T plus four minutes with a three-minute period. Both versions advance to index 1, set the time to now, return B and store 1 with now. On a first run, with a stored time of zero, both versions use the current time and do not advance. They return the ad at the stored index and save that time.

After the loop I return null. If `hasMissingApp` applies the same test as `isAppNotInstalled`, which it probably does, that line cannot be reached. If the two ever disagree, the current code would recurse without end, so null is the safer fallback and matches what the method already returns when nothing qualifies. How `hasMissingApp` checks still needs to be confirmed. The header comment says installed ads are "skipped by advancing and recursing", and the comment about storing `index` + 1 for the recursive call describes the old path. Both become false, so I will rewrite them to describe the loop. The `now` value also replaces the three separate clock reads. With a single reading, "more than `periodMillis` since the stored time" compares against exactly one instant.

A test should pin down the cases above. An installed ad in the middle of the list should be skipped, and the stored index should point at the returned ad with the time reset to now. Skipping past the end should wrap to the start. A rotation with no installed ads should advance exactly once per elapsed period. `resetState` should still leave index zero and time zero. A test with a zero period and one installed ad should confirm that only that ad is passed over.

I do not change the public fields, the constructor or the overridden signatures. The cache keys, the stored meaning of the index and the periodic time stay exactly as they are, so saved state from earlier runs keeps working.

@@ -2,8 +2,8 @@
  * Rotates through cached ads by time: the same ad is returned until more than `period` has passed
  * since the stored periodic time, then the next one is used. The index and timestamp are stored in
  * `TotalAppCache` per placement, so rotation survives restarts. Ads whose app is installed are
- * skipped by advancing and recursing. `hasMissingApp` guarantees at least one ad qualifies, so the
- * loop ends.
+ * skipped by walking forward through the list at most once, restarting the clock on each skip.
+ * `hasMissingApp` guarantees at least one ad qualifies, so the walk finds one.
  */
 package com.dalrezo.richads.networking.adcross;
 
@@ -34,11 +34,12 @@
         if (!hasMissingApp()) return null;
 
         final long periodMillis = periodUnit.toMillis(period);
+        final long now = System.currentTimeMillis();
         long lastPeriodicTime = cache.getPeriodicTime(placement);
         // No stored time means a first run, so the clock starts now and this call does not
         // advance.
         if (lastPeriodicTime == 0) {
-            lastPeriodicTime = System.currentTimeMillis();
+            lastPeriodicTime = now;
         }
 
         //Get last index
@@ -46,28 +47,30 @@
 
         // With a 5-minute period, a call 6 minutes after the stored time moves to the next ad and
         // restarts the clock.
-        if (System.currentTimeMillis() - lastPeriodicTime > periodMillis) {
+        if (now - lastPeriodicTime > periodMillis) {
             index++;
-            lastPeriodicTime = System.currentTimeMillis();
+            lastPeriodicTime = now;
         }
 
         if (index >= ads.size()) index = 0;
 
-        Ad returnVal = ads.get(index);
+        // Each installed ad is passed over and restarts the clock, as advanceIndex would.
+        for (int attempt = 0; attempt < ads.size(); attempt++) {
+            Ad returnVal = ads.get(index);
 
-        if (isAppNotInstalled(returnVal)) {
-            cache.setCurrentIndex(placement, index);
-            cache.setPeriodicTime(placement, lastPeriodicTime);
+            if (isAppNotInstalled(returnVal)) {
+                storeState(index, lastPeriodicTime);
 
-            returnVal.setTag(placement);
+                returnVal.setTag(placement);
 
-            return returnVal;
-        } else {
-            // Stores `index` + 1 with the current time, so the recursive call reads the next ad
-            // without advancing a second time.
-            advanceIndex(index);
-            return nextAd();
+                return returnVal;
+            }
+
+            index = (index + 1) % ads.size();
+            lastPeriodicTime = now;
         }
+
+        return null;
     }
 
     @Override
@@ -79,12 +82,15 @@
 
     @Override
     public void resetState() {
-        cache.setCurrentIndex(placement, 0);
-        cache.setPeriodicTime(placement, 0);
+        storeState(0, 0);
     }
 
     public final void advanceIndex(int currentIndex) {
-        cache.setCurrentIndex(placement, currentIndex + 1);
-        cache.setPeriodicTime(placement, System.currentTimeMillis());
+        storeState(currentIndex + 1, System.currentTimeMillis());
+    }
+
+    private void storeState(int index, long periodicTime) {
+        cache.setCurrentIndex(placement, index);
+        cache.setPeriodicTime(placement, periodicTime);
     }
 }
